The shadow panel wires its two seek bars with two near-identical anonymous listeners that differ only in which callback they call, and each is followed by its own find-and-preset code. Any change to how progress is forwarded, for example to how a missing listener or programmatic updates are handled, has to be made twice and can drift apart. The root-height clamp is also spelled out as an if/else for a simple "at least 70dp" rule. The panel should wire both bars through one shared path and state the clamp plainly. Behaviour for callers must stay exactly as it is today.

Today initView handles each bar with the same steps. It looks the bar up with findViewById, attaches a new anonymous SeekBar.OnSeekBarChangeListener and then calls setProgress with the stored starting value. The two listeners have empty onStartTrackingTouch and onStopTrackingTouch bodies. Their onProgressChanged bodies differ in one token only: the shadow bar calls shadowListener.onShadowChanged(progress) and the corner bar calls shadowListener.onCornerChanged(progress). Both check shadowListener for null and ignore fromUser. That is about forty lines of scaffolding to express a single mapping from bar to callback.

The duplication matters because the forwarding rules belong together. The comment that explains why fromUser is not checked and why a null listener drops the change sits only on the shadow listener, but it is just as true of the corner listener. If someone later decides to filter out programmatic updates or to coalesce changes, nothing forces them to touch both copies.

I want one listener instance, held in a final field and shared by both bars, that dispatches on seekBar.getId(). The bars are found with R.id.shadowSeekBar and R.id.cornerSeekBar, so the SeekBar passed back to onProgressChanged carries exactly one of those ids. An id equal to R.id.shadowSeekBar goes to onShadowChanged and one equal to R.id.cornerSeekBar goes to onCornerChanged. Because resource ids in a library module are not compile-time constants, I compare with if/else rather than switch. Any other id matches neither branch and nothing is called, but no other bar is ever given this listener.

There is another route: keep two listeners but build them from a factory method that takes a boolean for "shadow or corner". That still creates two objects and moves the branching onto a flag whose meaning the reader has to look up. Dispatching on the bar's own id keeps the decision next to the ids that already name the bars. A small helper, bindSeekBar(int seekBarId, int progress), then does find, attach and preset, so initView shrinks to two calls.

Ordering needs care. Today the shadow bar gets its listener and then its preset, and only after that is the corner bar looked up, given its listener and preset. The helper keeps that order within each bar, and I call it for the shadow bar first and the corner bar second, so the sequence of setOnSeekBarChangeListener and setProgress calls is unchanged. The field initializer for the shared listener runs right after super(context, attrs) and before the constructor body, so it exists by the time initView runs. It reads shadowListener only when a callback fires, not when it is built, so the later setOnCommonCollageShadowBarClickListener call still takes effect. During construction shadowListener is still null, so the presets reach no listener, exactly as the class header says. The comment in initView about that becomes plural, because it now covers both presets.

The clamp is the second simplification. The present if/else sets rootlp.height to minHeight when minHeight > systemSmall and to systemSmall otherwise, which is exactly Math.max(minHeight, systemSmall). The tie case is the only spot where the two might seem to differ, and it does not. Taking the example in the existing comment, where dip2px returns 210 for 70dp: a requested 150 gives 210 under both forms, a requested 300 gives 300 under both, and a requested 210 takes the else branch today and gives 210, while Math.max(210, 210) is also 210. The comment currently talks about "the else branch", which will no longer exist, so I reword that half and keep the numbers.

Here is an example callback. Suppose a caller constructs the view with shadowProgress 40 and cornerProgress 15 and then registers a listener, and the user drags the corner bar to 22. Today the corner bar's anonymous listener receives progress 22 and calls onCornerChanged(22). Under the new code the shared listener receives the corner SeekBar with id R.id.cornerSeekBar and progress 22 and calls onCornerChanged(22). If the caller has instead passed null to setOnCommonCollageShadowBarClickListener, both versions return without calling anything.

No public surface changes. The constructor signature, setOnCommonCollageShadowBarClickListener and the ShadowBarListener interface stay as they are, so the template collage activity, which builds the view with the toolbar height and its current shadow and corner values and then registers a listener, keeps working without modification. The minHeight field keeps its package visibility, and its doc comment stays accurate because the value is still replaced only when it is at or below the 70dp size. No new import is needed: SeekBar and R are already imported, and Math is in java.lang.

A test should pin down three things. Moving the shadow bar reaches onShadowChanged only and moving the corner bar reaches onCornerChanged only, so the id dispatch is not crossed. Presets given to the constructor fire neither callback. A later programmatic setProgress after a listener is attached is still forwarded, because fromUser is deliberately ignored. For the height, a Robolectric-style check of the root LayoutParams for a value below, equal to and above the 70dp pixel size would confirm the Math.max form matches the old branches.

The extra comment that explained the unchecked fromUser moves onto the shared field, where it now describes both bars truthfully instead of only the shadow one.

@@ -19,6 +19,36 @@
 
 public class Common_Collage_ShadowView extends RelativeLayout {
     private ShadowBarListener shadowListener;
+    /**
+     * Shared by both seek bars; the bar's id decides whether the progress goes to
+     * onShadowChanged or onCornerChanged. Both user drags and programmatic setProgress calls
+     * arrive here, because fromUser is not checked; with no listener set, the change is dropped.
+     */
+    private final SeekBar.OnSeekBarChangeListener progressForwarder =
+            new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress,
+                                              boolean fromUser) {
+                    if (shadowListener == null) {
+                        return;
+                    }
+                    int id = seekBar.getId();
+                    if (id == R.id.shadowSeekBar) {
+                        shadowListener.onShadowChanged(progress);
+                    } else if (id == R.id.cornerSeekBar) {
+                        shadowListener.onCornerChanged(progress);
+                    }
+                }
+            };
     /**
      * Requested root height in pixels; initView replaces any value at or below the 70dp size with
      * that size.
@@ -51,60 +81,13 @@
         // root height is at least 70dp
         int systemSmall = ScreenUtil.dip2px(context, 70.0F);
         // Example: if dip2px returns 210 for 70dp, a requested 150 becomes 210 and 300 stays 300;
-        // an exact 210 takes the else branch with the same result.
-        if (minHeight > systemSmall) {
-            rootlp.height = minHeight;
-        } else {
-            rootlp.height = systemSmall;
-        }
+        // an exact 210 gives 210 either way.
+        rootlp.height = Math.max(minHeight, systemSmall);
 
-        SeekBar shadowSeekBar = (SeekBar) findViewById(R.id.shadowSeekBar);
-        shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                // Both user drags and programmatic setProgress calls arrive here, because fromUser
-                // is not checked; with no listener set, the change is dropped.
-                if (shadowListener != null) {
-                    shadowListener.onShadowChanged(progress);
-                }
-            }
-        });
-
-        // shadowListener is still null during construction, so this initial value reaches no
+        // shadowListener is still null during construction, so these initial values reach no
         // listener.
-        shadowSeekBar.setProgress(shadowProgress);
-
-        SeekBar cornerSeekBar = (SeekBar) findViewById(R.id.cornerSeekBar);
-        cornerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                if (shadowListener != null) {
-                    shadowListener.onCornerChanged(progress);
-                }
-            }
-        });
-
-        cornerSeekBar.setProgress(cornerProgress);
+        bindSeekBar(R.id.shadowSeekBar, shadowProgress);
+        bindSeekBar(R.id.cornerSeekBar, cornerProgress);
     }
 
     public void setOnCommonCollageShadowBarClickListener(
@@ -113,6 +96,15 @@
         this.shadowListener = shadowBarListener;
     }
 
+    /**
+     * Attaches progressForwarder to the seek bar with the given id and then presets its progress.
+     */
+    private void bindSeekBar(int seekBarId, int progress) {
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+        seekBar.setOnSeekBarChangeListener(progressForwarder);
+        seekBar.setProgress(progress);
+    }
+
     public interface ShadowBarListener {
         public void onShadowChanged(int progress);
 
